In icon mode, icons are loaded asynchronously and matched back to their grid item only by index. If a Tree's node list is refilled or reordered while a download is still running, the finished icon is written into whatever node now sits at that index, so items can show another item's icon. A late result from an earlier bind of a row also redraws a grid adapter the row no longer uses, so the icon may not appear until something else redraws the grid. Each icon should land only on the node that asked for it, and should appear promptly on the row that still shows that Tree.

Today getView builds a new MyAdapter for the row's Tree on every call. When mViewType is 0 it also creates an ImageTask. For each index i it reads the node's "icon_src" string, hashes it with MD5.getMD5Str to get a cache file name, and calls mImageTask.get(i, folder, fileName, url). When a bitmap arrives, the callback receives the index as position and runs tree.node.get(position).put(LIST_KEY_ICON, imageDrawable), then gridAdapter.notifyDataSetChanged(). Any exception is dropped.

The index is the only link between a request and its node. The callback never checks that the node now at that index is the one that asked. The list in tree.node is shared: the adapter keeps the caller's list by reference, and MyAdapter receives tree.node directly. So if the data behind the tree is refilled between request and result, the bitmap goes to the wrong node. The existing comment says exceptions such as "an index that no longer exists" are swallowed. That covers a list that shrank, but not a list whose index is still valid and now holds a different entry.

An example. tree.node holds A with "icon_src" "u1" and B with "u2". Requests go out for index 0 with "u1" and index 1 with "u2". Before they finish, the list is refilled so index 0 holds C with "u3". With the present lines, the "u1" result calls tree.node.get(0).put("icon", bitmapOfU1), and C shows A's icon. I want that result dropped because index 0 no longer asks for "u1". The "u3" icon will be requested when the row is next bound.

The second weakness is which adapter gets notified. getView can run several times for the same position, and the outer list rebinds rows freely. Each bind starts a new ImageTask whose callback captures the gridAdapter of that bind. Take two binds of one row for the same Tree, with adapters G1 and then G2. The grid now shows G2. If the first task's result for index 0 arrives first, the present code stores the bitmap and notifies G1, which is no longer attached to any grid. G2 probably reads the icon from the shared node map, but nothing tells it to redraw. The icon stays hidden until the second task's own result for that index arrives or something else redraws the grid. The new code should notify G2, the adapter the row actually holds.

My fix works from data the request already has. Before starting the downloads I record, in a final array indexed like the requests, the "icon_src" string each index asked for. The callback first checks that the position lies within both the array and tree.node's current size. It then checks that the node at that position still has the same "icon_src" as recorded. Only then does it store the bitmap. I compare the source string rather than the map instance because I do not want to depend on the exact generic type of tree.node here. Reading a value by key with get works for whatever map type the node uses, and the file already reads values from nodes that way. The source string is also what identifies the icon: if a refilled list puts a node with the same "icon_src" at the same index, storing the icon there is correct.

For redrawing I let the row's ViewHolder remember what it currently shows. Each bind sets the holder's bound Tree and its current MyAdapter. The callback then asks a helper to refresh only if the holder is still bound to the same Tree instance that made the request, and if so it notifies the holder's current adapter. When the row has been recycled for another Tree, the bitmap still goes into the requesting Tree's node, which is right because that data will be shown when the Tree is bound again. The foreign grid is left alone. When the row was rebound to the same Tree, the grid it actually displays gets redrawn.

I considered keeping the per-bind gridAdapter and comparing it with the grid's getAdapter(). That would still miss a rebind of the same Tree, where the older task's icon belongs in the newer adapter. I also considered cancelling earlier tasks when a row is rebound. Nothing this file uses offers cancellation on ImageTask, and cancelling would throw away downloads that are still useful for the shared node data.

The holder has to reach the anonymous callback. holder is assigned in both branches of the convertView check and is not final, so I copy it into a final local after binding. The callback's call into private helpers of the enclosing adapter is ordinary Java.

The "icon_src" key now appears in two places, the request loop and the validity check. I put it in one private constant next to the existing key constants so the two cannot drift apart. The constant is private, so no caller's view of the class changes. LIST_KEY_ICON and LIST_KEY_NAME stay as they are, because MainFragment passes them as the from array.

Edge cases. A node without "icon_src" gives a null url. I record the null and keep issuing the request exactly as today, so whatever MD5.getMD5Str and ImageTask do with it stays the same. The validity check treats null specially: it accepts only if the current source is also null, and it never calls equals on null. A position out of range in either the array or the list returns false before any get, instead of relying on the caught exception. If tree.node.get(position) returns null, the helper throws a NullPointerException. The existing try/catch in the callback still swallows that, as it does today. The loop bound becomes the recorded array's length, which equals tree.node.size() at the moment the array is created, so the same indices are requested.

What stays: the bitmap is still stored under LIST_KEY_ICON, cache file names are still the MD5 of the URL under AppLife/img/, and the request index is still passed as the first argument. The click listener and modes 1 and 2 are untouched. Both constructors are unchanged, so every existing construction in MainFragment compiles and behaves as before.

The comment above the icon callback currently says the bitmap is stored in node i and the grid is redrawn, with every exception dropped. That becomes incomplete, so I rewrite it to state the source check and the bound-Tree condition for redrawing. The comment about a new child adapter on every call remains true.

A test should pin down three things. First, a result whose index now holds a node with a different "icon_src" leaves that node without an "icon" entry. Second, a result for an unchanged node stores the bitmap and notifies the adapter currently held by the row, even when the request came from an earlier bind of that row. Third, a result arriving after the row was rebound to another Tree updates the original Tree's node but does not notify the new Tree's adapter. An index past the end of a shrunken list should be ignored without an exception escaping.

@@ -42,6 +42,8 @@
 
 	public static final String LIST_KEY_ICON = "icon";
 	public static final String LIST_KEY_NAME = "name";
+	// 节点中图标地址的键
+	private static final String LIST_KEY_ICON_SRC = "icon_src";
 
 	/**
 	 * 构造函数
@@ -141,29 +143,43 @@
 		final MyAdapter gridAdapter = new MyAdapter(mContext, tree.node,
 				mLayoutID, mFrom, mTo);
 		holder.myGridView.setAdapter(gridAdapter);
+		// Remember what this row shows now, so a late icon result from an earlier bind of the
+		// row can tell whether it may still redraw the grid.
+		holder.boundTree = tree;
+		holder.gridAdapter = gridAdapter;
+		final ViewHolder rowHolder = holder;
 		if (mViewType == 0) {
 			/*------以下是图片异步加载代码  开始------------*/
 			ImageTask mImageTask = new ImageTask();
-			// The callback stores the loaded bitmap under "icon" in node i and redraws the grid.
-			// Any exception, such as an index that no longer exists, is dropped.
+			// The "icon_src" each index asked for is recorded before loading starts. A loaded
+			// bitmap is stored under "icon" in node i only if that node still has the same
+			// "icon_src", and the grid is redrawn only if this row still shows this Tree, using
+			// the adapter the row holds now. Any other exception is still dropped.
+			final String[] requestedSources = new String[tree.node.size()];
 			mImageTask.setImageTaskCallback(
 					new ImageTask.ImageTaskCallback(){
 						@Override
 						public void imageLoaded(int position,
 								Bitmap imageDrawable) {
 							try {
+								if (!isIconRequestCurrent(tree,
+										requestedSources, position)) {
+									return;
+								}
 								tree.node.get(position)
 										.put(LIST_KEY_ICON, imageDrawable);
-								gridAdapter.notifyDataSetChanged();
+								refreshIfShowing(rowHolder, tree);
 							} catch (Exception e) {
 							}
 						}
 					});
-			for (int i = 0; i < tree.node.size(); i++) {
+			for (int i = 0; i < requestedSources.length; i++) {
 				String url = (String) tree.node
-						.get(i).get("icon_src");
+						.get(i).get(LIST_KEY_ICON_SRC);
+				requestedSources[i] = url;
 				// Each "icon_src" URL is hashed to give its cache file name under AppLife/img/.
-				// The index i is passed so the callback can find the matching node.
+				// The index i is passed so the callback can find the matching node, and the
+				// recorded URL lets it check that the node there is still the one that asked.
 				String fileName = MD5.getMD5Str(url);
 				mImageTask.get(i, FileOperation.getSDFolderPath("AppLife/img/"),
 						fileName, url);
@@ -206,9 +222,51 @@
 		return view;
 	}
 
+	/**
+	 * 判断异步加载完成的图标是否仍属于该位置的节点
+	 * 
+	 * @param tree
+	 *            发起加载的树形结构
+	 * @param requestedSources
+	 *            发起加载时各位置的图标地址
+	 * @param position
+	 *            加载时使用的节点位置
+	 * @return 节点仍在且图标地址未变时返回true
+	 */
+	private boolean isIconRequestCurrent(Tree tree, String[] requestedSources,
+			int position) {
+		if (position < 0 || position >= requestedSources.length
+				|| position >= tree.node.size()) {
+			return false;
+		}
+		Object current = tree.node.get(position).get(LIST_KEY_ICON_SRC);
+		String requested = requestedSources[position];
+		if (requested == null) {
+			return current == null;
+		}
+		return requested.equals(current);
+	}
+
+	/**
+	 * 若该行仍显示此树形结构，则刷新该行当前的网格适配器
+	 * 
+	 * @param holder
+	 *            行视图持有者
+	 * @param tree
+	 *            发起加载的树形结构
+	 */
+	private void refreshIfShowing(ViewHolder holder, Tree tree) {
+		if (holder.boundTree == tree && holder.gridAdapter != null) {
+			holder.gridAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView textView;
 		TextView divier;
 		MyGridView myGridView;
+		// 当前绑定的树形结构及其网格适配器
+		Tree boundTree;
+		MyAdapter gridAdapter;
 	}
 }
